A player's birth date is available on Info only as the raw text that was decoded. Any code that wants a real date or the player's age has to parse that text and count the years itself, with its own handling of unreadable text and of birthdays still to come.

Let Info give the birth date as a calendar date, and the age in completed years on a given day. The caller says how the text is written. Unreadable text, or a birth date after that day, should yield no value rather than an exception. The stored text and its encoding must stay as they are.

Info holds four public final fields, and the birth date is one of three plain strings among them. The name birthdateStr already admits that this is a date in text form, yet nothing in the class turns it into one. A screen that wants to show an age, or a list that wants to sort by it, has to take the string, choose a parser, catch its failure and then do calendar arithmetic. That work depends on nothing but this value, the day asked about and the format of the text, so it belongs beside the field.

The arithmetic is where separate copies would drift apart. Take a birthdateStr of "2001-09-15" and the day 2024-09-14. Today Info offers only the ten characters, and the tempting shortcut of subtracting the years gives 23, one too many, because the birthday is a day away. With the new method and DateTimeFormatter.ISO_LOCAL_DATE the answer is 22 on that day and 23 on 2024-09-15. Period.between counts completed years, so I let it do the work instead of comparing months and days by hand.

The main decision is the format. Nothing about the field says whether the text is year first, day first with dots, or something longer with a time in it. I could fix one pattern inside Info, but that would be a guess, and a wrong guess would make every birth date look unreadable. So the caller passes a DateTimeFormatter, and the class makes no claim of its own about the text. The cost is one more argument at each call, which a caller can keep in a constant. How strictly impossible dates are treated also stays with that formatter.

Replacing the string field with a LocalDate would look cleaner but is the wrong trade. InfoSerializer writes obj.birthdateStr directly as string element 1, so a different field type would break it, and text that fails to parse could no longer be written back as it came. Parsing in the constructor has a similar flaw: one odd birth date could stop a whole player from being built. Reading the date on request leaves the field, the constructor and the encoded form alone.

Failure needs a clear shape. Text from elsewhere can be empty or written differently from what the caller expects, and neither is a programming error worth an exception. The date therefore comes back as an Optional and the age as an OptionalInt. For example, "15.09.2001" read with ISO_LOCAL_DATE gives an empty result for both, while a formatter with the pattern dd.MM.yyyy gives 2001-09-15. I catch only DateTimeParseException, so a null formatter still fails loudly. A formatter that cannot produce a full date, such as one with only year and month, gives empty every time, because LocalDate.parse reports that as the same exception.

Two calendar cases deserve a deliberate answer. If the birth date falls after the day asked about, Period would give zero or a negative number of years, and zero would pass for a newborn, so I return empty there. On the day of birth itself the age is a proper 0. Someone born on 2000-02-29 is still 20 on 2021-02-28 and becomes 21 on 2021-03-01, since the last month is not complete until then. I note that in a comment because some people expect the other convention.

The age method takes the day as an argument and never reads the clock. That lets callers ask for the age on the date of a match as easily as today, and it keeps the result a pure function of the value and its arguments, which fits an immutable class. Both results derive from birthdateStr, so equality needs no new field. The header comment should mention the new ability, and the field deserves a remark that its text is kept unparsed.

Tests should pin the day before, on and after a birthday, the day of birth, a birth date later than the day, the leap day pair above, and empty or mismatched text. One more check should confirm that birthdateStr still reads exactly as it was passed in after both methods have been called. The remaining open point is which format the data really uses, and that has to be checked by whoever adds the first call.

@@ -2,9 +2,17 @@
  * Immutable value holding a numeric id and three text fields, built by InfoSerializer while
  * decoding. The constructor takes a bit mask of which of the four elements were decoded and throws
  * unless all four are present. equals, hashCode and toString each cover all four fields in the
- * same order.
+ * same order. birthdate and ageOn read birthdateStr as a calendar date in a format that the caller
+ * supplies; they give an empty result when the text does not fit that format.
  */
 package app.players;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +22,8 @@
 @Serializable
 public final class Info {
    public final long id;
+   // Kept exactly as decoded, so that it is encoded again unchanged. Use birthdate or ageOn for a
+   // parsed value.
    public final String birthdateStr;
    public final String name;
    public final String positionLetterRus;
@@ -32,6 +42,30 @@
       this.birthdateStr = birthdateStr;
       this.name = name;
       this.positionLetterRus = positionLetterRus;
+   }
+
+   public Optional<LocalDate> birthdate(DateTimeFormatter format) {
+      // The text carries no hint of its own format, so the caller has to name it. Text that does
+      // not fit, the empty string included, is an unknown date and not an error.
+      try {
+         return Optional.of(LocalDate.parse(this.birthdateStr, format));
+      } catch (DateTimeParseException e) {
+         return Optional.empty();
+      }
+   }
+
+   public OptionalInt ageOn(LocalDate day, DateTimeFormatter format) {
+      // Counts the years completed by day. Someone born on 29 February turns a year older on
+      // 1 March when the year has no leap day.
+      Optional<LocalDate> birthdate = this.birthdate(format);
+      if (!birthdate.isPresent()) {
+         return OptionalInt.empty();
+      } else if (birthdate.get().isAfter(day)) {
+         // Not born yet on that day. Period would give zero or a negative number of years here.
+         return OptionalInt.empty();
+      } else {
+         return OptionalInt.of(Period.between(birthdate.get(), day).getYears());
+      }
    }
 
    @Override
